When a user is picking a point on the map and taps their own location dot, that position becomes the selected point, but the marker stays wherever it was. The marker should follow the selection, so users can see which point they are about to send. View-only maps should keep the markers they have.

There are two ways to choose a point, and they treat the marker differently. The map tap handler stores latLng in latitude and longitude, clears the map and adds a marker at the tapped position. onMyLocationClick stores the location's coordinates in the same fields and animates the camera to them at zoom 19, but never touches the markers, as its own comment admits. The selection and the marker can therefore disagree, which matters most when the user is about to hand the point back.

Suppose the user taps the map at 10.0, 20.0 and then taps the dot at 10.5, 20.5. At present the fields hold 10.5 and 20.5 while the marker still sits at 10.0, 20.0, possibly off screen after the camera move. With the new behaviour the old marker goes and a single one appears at 10.5, 20.5. The stored values and the camera move are the same as before.

I want both paths to draw the selection identically, so the clear-and-add pair moves into one small private method that each of them calls. Merely adding a marker in onMyLocationClick would leave the previous one in place and show two candidates. Routing the dot through the whole tap handler would gain little, because the coordinates are already stored by the time the marker is needed.

The dot can also be tapped when isEditable is false. Clearing there would wipe a marker the screen was opened to display, so the dot redraws the marker only in edit mode, and a view-only map showing 10.0, 20.0 keeps that marker. No new null check on mMap is needed, since the method already uses the map for its camera move. A test with a mocked map should pin down both modes: in edit mode a dot tap clears once and adds one marker at the location's coordinates, and in view-only mode it does neither. The comment saying no marker is added has to change as well.

@@ -139,13 +139,19 @@
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
 
-                // clear() removes every marker, including the passed-coordinate and last-location
-                // markers, so only the newly tapped point stays marked.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(latLng));
+                markSelectedPoint(latLng);
             });
         }
 
+    }
+
+    /**
+     * clear() removes every marker, including the passed-coordinate and last-location markers,
+     * so only the newly selected point stays marked.
+     */
+    private void markSelectedPoint(LatLng latLng) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(latLng));
     }
 
     /**
@@ -201,10 +207,14 @@
     @Override
     public void onMyLocationClick(@NonNull Location location) {
 
-        // Tapping the blue location dot also becomes the selected point, but no marker is added.
+        // Tapping the blue location dot also selects that point. The marker follows it only in
+        // edit mode, so a view-only map keeps the markers it was showing.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
+        if (isEditable) {
+            markSelectedPoint(latLng);
+        }
         CameraUpdate location1 = CameraUpdateFactory.newLatLngZoom(
                 latLng, 19);
         mMap.animateCamera(location1);
